A chat square room card carries its head count, its limit and the user's admin and nobility flags only as raw strings, so any screen that needs to know whether the user can still get in must parse and combine them itself. The card should answer that directly. Admins and nobles still enter a full room, and a missing or unusable limit means no limit. Existing accessors keep working unchanged.

RoomListBean is a plain row type, and its class comment says outright that nearly every field is a String, even counts and flags, and that callers parse them themselves. That leaves the entry rule with whoever holds the card. ChatSquareActivity spells it out inline: it converts getCount() and getMax_users() to numbers, compares them with >=, then exempts the user when is_nobility or is_admin equals "1". All four inputs belong to one card, so the rule belongs there too; a second screen would otherwise have to copy the condition and could easily get the boundary or an exemption wrong.

I could turn the count fields into ints or the flags into booleans, but that changes the getter types existing callers compile against, and probably the way the JSON response binds. Leaving the fields and accessors alone and adding two derived answers is safer. roomFull() covers the numbers only, and entryRefused() puts the two exemptions on top. They stay separate because a card may want to show a full room as full even to an admin who can walk in. I avoid the is and get prefixes on purpose, so that a serializer working from accessors does not mistake them for properties.

With count "50", max_users "50" and both flags "0", a caller today gets four strings and has to work out that 50 >= 50 shuts the user out; entryRefused() returns true. With is_admin "1" instead, roomFull() is still true but entryRefused() is false. With count "9" and max_users "10", a careless string comparison puts "9" after "10" and calls the room full, whereas the parsed comparison gives false.

The delicate case is a limit that is absent or not a number. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both, and I read such values as 0. A limit of 0 would make every room full, since any count is at least 0, so I treat a limit that is not above zero as no limit. The activity's own conversion probably yields 0 there and blocks entry, so moving that screen over later would change this one case and should be a deliberate step. An unreadable count reads as 0, which leaves a room with a positive limit open.

The class comment has to change as well, because it would no longer be true that callers are left to do all the parsing. The class is Serializable, and new public methods alter the default serial version if none is declared; cards seem to arrive as JSON, but it is still worth checking that nobody stores serialized ones. Tests should pin the boundary at count equal to the limit and one below it, each exemption on its own, a flag left null, and a limit that is null, "0" or plain text.

@@ -118,7 +118,8 @@
 
     /**
      * One ordinary room card. Nearly every field is kept as a String, even counts and flags, so
-     * callers parse them themselves. Only show_airdrop_icon is an int.
+     * callers parse them themselves, except for the entry check: roomFull and entryRefused read
+     * count, max_users and the two flags for them. Only show_airdrop_icon is an int.
      */
     public static class RoomListBean implements Serializable {
         private String avatar;          //用户头像
@@ -232,6 +233,33 @@
         public void setStart_color(String start_color) {
             this.start_color = start_color;
         }
+
+        /**
+         * Whether count has reached max_users. A limit that is missing, unreadable or not above
+         * zero means no limit, and an unreadable count reads as 0.
+         */
+        public boolean roomFull() {
+            int limit = parseNumber(max_users);
+            return limit > 0 && parseNumber(count) >= limit;
+        }
+
+        /**
+         * Whether the user is kept out because the room is full. Admins and nobles, flagged with
+         * "1", may still enter. Like roomFull, it has no get or is prefix, so that it is not
+         * mistaken for a property of the response.
+         */
+        public boolean entryRefused() {
+            return roomFull() && !"1".equals(is_admin) && !"1".equals(is_nobility);
+        }
+
+        private static int parseNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                //null also ends up here
+                return 0;
+            }
+        }
     }
 
     /**
